The player factory spells out the same Koin root-scope lookup twice, once for the `Context` and once for the `CacheDataSource.Factory`. The two blocks differ only in type and qualifier, so any change to how dependencies are resolved has to be made in both and can drift. Both properties are also held as `Lazy`, so every use needs an extra unwrapping step, and the fixed stream keys are built with a hand-run counter loop. Please have the lookup written once and make these declarations short and direct. Resolution timing, the created players and the public `streamKeys` list must stay as they are.

The `context` and `cacheFactory` properties are each initialised by a `run` block that performs the same steps. It gets the Koin instance, asks `KoinPlatformTools` for the default lazy mode, takes `scopeRegistry.rootScope`, and returns a `lazy` that calls `get` on that scope. The real differences are the requested type and the qualifier, which is `null` for the `Context` and `named("CacheDataSource")` for the cache factory. A reader has to compare the blocks line by line to find that out.

The second awkwardness follows from the declared types. Because both properties are `Lazy<...>`, the code that needs them writes `context.value.applicationContext` in two places and `cacheFactory.value` in a third. Nothing in those places makes use of the `Lazy` object itself, for instance by checking whether it is initialised. Kotlin property delegation covers this case, so I declare the properties with their real types and use `by`. Both are private, so their type can change without affecting any other file.

I put the lookup into one private function, `lazyFromRootScope`, with an optional qualifier that defaults to `null`. It has to be `inline` with a `reified` type parameter, because the root scope's `get` is called with only a type argument, a qualifier and a parameters argument, so it needs the concrete type at the call site. The existing `@OptIn(KoinInternalApi::class)` sits on the class and therefore also covers a member function, so the opt-in does not have to be repeated. The only new import is `Qualifier`, for the parameter type.

The detail that matters most is what runs immediately and what runs later. Today `getKoin()` and the root scope are evaluated while the factory is being constructed, and only the `get` call waits for first access. I keep that split: the helper reads the root scope into a local before it creates the `lazy`, and the lambda captures that local. If I moved `getKoin()` into the lambda, a factory built against one Koin instance could resolve its cache factory from another one started later. The comment on the helper states this, because it would be an easy thing to break while tidying further.

Take the cache factory as an example. Under the present lines, constructing the class creates an unresolved `Lazy<CacheDataSource.Factory>`, and the first `createPlayer()` call reaches `cacheFactory.value`, which runs `rootScope.get` with the qualifier `named("CacheDataSource")`. Under the new lines, construction creates the same kind of unresolved delegate, and the first read of `cacheFactory` in `createPlayer()` runs the same `get` with the same qualifier. A second `createPlayer()` call reuses the resolved value in both versions.

The `Context` behaves differently in practice, although it uses the same mechanism. `bandwidthMeter` is an ordinary property whose initialiser reads the application context, so the `Context` is resolved during construction both before and after. I considered making it a plain eager value for that reason. I leave it lazy, because then both dependencies go through one helper and the order of initialisation does not have to be reconsidered. The helper reads no instance state, so calling it from a property initialiser is safe.

I also considered using a ready-made Koin injection helper instead of writing one. Koin probably offers a delegate that does nearly the same thing, but I would have to check that it captures the scope at the same moment and uses the same lazy mode. Implementing `KoinComponent` would be another route, yet it would add a Koin type to the public face of a class that callers use as an `IPlayerFactory`. A small private function keeps the exact calls that are already here.

The stream keys are the remaining piece. The loop starts `n` at 0, adds `StreamKey(n, 1)` while `n < 5`, and increments by hand. Mapping the range `0 until 5` gives the same elements in the same order: the first key is `StreamKey(0, 1)`, the last is `StreamKey(4, 1)`, and there are five in total. I map into an `ArrayList<StreamKey>` instead of using plain `map`, because `streamKeys` is public and its inferred type is `ArrayList<StreamKey>` today. A plain `map` would narrow that to `List<StreamKey>` and could break code that relies on the concrete type. The comment above it about group indices 0 to 4 and stream index 1 remains correct.

Callers need no change. The Koin module registers the class with `factory<IPlayerFactory> { Media3PlayerFactory() }`, and the no-argument constructor is untouched. Each such resolution builds a new factory, which captures the root scope at that point, exactly as it does now.

A test should pin down the timing and the list. With a Koin instance that counts how often the `CacheDataSource` definition is created, constructing the factory should leave the count at zero, and the first `createPlayer()` should raise it to one, assuming the definition itself does not cause extra creations. A second assertion should compare `streamKeys` with the five expected keys in order. The player part probably needs an Android test environment, while the delegate types are checked by the compiler.

@@ -22,6 +22,7 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import one.premier.features.shorts.businesslayer.player.IPlayerFactory
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import org.koin.mp.KoinPlatformTools
@@ -30,12 +31,19 @@
 @OptIn(KoinInternalApi::class)
 class Media3PlayerFactory : IPlayerFactory {
 
-    // Resolved lazily from the Koin root scope
-    private val context: Lazy<Context> = run {
-        val koin = KoinJavaComponent.getKoin()
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<Context>(null, null) }
+    private val context: Context by lazyFromRootScope()
+
+    /**
+     * Resolves [T] from the Koin root scope on first access.
+     *
+     * The root scope is captured when this function is called, not on first access, so a factory
+     * always resolves from the Koin instance it was constructed with.
+     */
+    private inline fun <reified T : Any> lazyFromRootScope(
+        qualifier: Qualifier? = null,
+    ): Lazy<T> {
+        val rootScope = KoinJavaComponent.getKoin().scopeRegistry.rootScope
+        return lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<T>(qualifier, null) }
     }
 
     override fun buildMediaItem(videoId: String): MediaItem =
@@ -46,16 +54,11 @@
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .build()
 
-    private val cacheFactory: Lazy<CacheDataSource.Factory> = run {
-        val koin = KoinJavaComponent.getKoin()
-        val qualifier = named("CacheDataSource")
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<CacheDataSource.Factory>(qualifier, null) }
-    }
+    private val cacheFactory: CacheDataSource.Factory
+            by lazyFromRootScope(named("CacheDataSource"))
 
     private val bandwidthMeter =
-        DefaultBandwidthMeter.Builder(context.value.applicationContext).build()
+        DefaultBandwidthMeter.Builder(context.applicationContext).build()
 
     override fun createPlayer(): ExoPlayer {
 
@@ -70,13 +73,13 @@
             )
             .build()
 
-        return ExoPlayer.Builder(context.value.applicationContext)
+        return ExoPlayer.Builder(context.applicationContext)
             .setSeekBackIncrementMs(10000)
             .setSeekForwardIncrementMs(10000)
             .setLoadControl(loadControl)
             .setBandwidthMeter(bandwidthMeter)
             .setMediaSourceFactory(
-                HlsMediaSource.Factory(cacheFactory.value)
+                HlsMediaSource.Factory(cacheFactory)
                     .setAllowChunklessPreparation(true)
             )
             .build()
@@ -91,13 +94,7 @@
         /**
          * Five keys with group indices 0 to 4, each selecting stream index 1 within its group.
          */
-        val streamKeys = ArrayList<StreamKey>()
-            .apply {
-                var n = 0
-                while (n < 5) {
-                    add(StreamKey(n, 1))
-                    ++n
-                }
-            }
+        val streamKeys = (0 until 5)
+            .mapTo(ArrayList<StreamKey>()) { group -> StreamKey(group, 1) }
     }
 }
